The loader tests compare the screen's whole callback list so that any extra callback fails them, but the comparison runs as soon as the expected entry has appeared. A duplicate list or network error that reaches the main looper a moment later goes unnoticed. A duplicate that arrives early can even stand in for the callback a retry or restart should produce. We want these comparisons to fail when the screen hears anything more shortly after the expected callbacks, while the checks for immediate delivery at a start stay immediate. The late case needs its own test.

The comment on `said` promises that tests compare the whole list, so any extra or missing callback fails them. The missing half holds, because `waitFor` gives up when nothing arrives. The extra half holds only for callbacks that are already in the list when the comparison runs, and nothing in the tests makes sure that later ones had a chance to get there.

The cause is the way `waitFor` ends. It tests its condition at the top of the loop, and otherwise idles the main looper once and sleeps 10 ms. As soon as the condition is true it returns, and nobody pumps the looper after that. A response still travelling on another thread, or one posted during the last sleep, never runs before the `assertEquals` on `screen.said`.

Take the test that starts the soccer loader for day 0, and suppose the loader delivers the same list twice, with the second delivery posted 100 ms after the first. Under the present lines `waitFor` returns when `lists` has one element, `said` is `["data"]`, and the comparison passes. If the looper keeps being pumped for half a second first, `said` is `["data", "data"]` and the comparison with `["data"]` fails, which is what the comment promises.

The 503 test has a worse form of the same gap. It waits for the first error, calls `recoverFromNetworkError`, and then waits until `said.size == 2`. If the first failure were reported twice and the retry reported nothing, the list would still be `["network error", "network error"]` and the test would pass, although the retry is the very thing it is about. So I need a settled comparison before the retry as well as after it: the list must be exactly one error before I ask again, and then the second entry can only come after the retry.

The size condition there also needs loosening into `>= 2`. With `== 2`, three entries arriving in one idle round would make the condition false for good, and the test would spend its ten seconds and then complain of "no second network error" when there were in fact too many. With `>= 2` the wait ends and the comparison reports the actual list. Nothing becomes more lenient, because the exact comparison follows.

For the settling itself I want one helper, `assertHearsOnly`, which takes the screen and the expected callbacks, pumps the main looper for a further 500 ms and then compares the whole list. The single round of idling and sleeping moves into `pumpMainLooper`, so that `waitFor` and the new helper advance the looper in the same way. The loop in the helper is a do-while, so even a badly stalled machine gets at least one round before the comparison.

I considered putting the quiet period at the end of `waitFor`. That would slow every wait without saying why, and it would make a method that waits for something also wait for nothing. Keeping the named waits has another benefit: a callback that never comes still fails with a message such as "no event list", and the helper only has to answer whether anything else was heard. A single extra `idle()` before each comparison would not do either, since it runs only what has been posted by then and the interesting callbacks are still on their way from another thread.

The length of the period is a compromise. The server is a local process, so I expect a stray answer to need far less than 500 ms, and the cost is half a second per comparison. It cannot prove that nothing will ever arrive, and the helper's comment should not claim so. It widens the window from nothing to something useful. Tasks posted with a longer delay should not be dragged in, because plain idling does not move Robolectric's clock forward.

Not every comparison should settle. The stop and restart test checks that the list is told again before the network is asked, so it compares directly after `startLoading`. Pumping there would hide a delivery that comes late instead of at once, and it might also let a further list in from the resumed updater. That comparison stays a plain `assertEquals`, with a comment giving the reason. What does need settling is the moment before `stopLoading`: the screen must have heard exactly one `"data"` by then, otherwise a duplicated first delivery and a silent restart would together look like a pass.

The test that restarts after an error needs the same treatment at both ends. Before normal answers are restored, the list has to be a single `"network error"`. After the restart it has to settle at two errors followed by `"data"`. The first check also runs while the server is still failing, so a second report of the initial failure cannot be mistaken for the one the restart repeats. The time-out test gets the settled check for its first screen only; the second screen is checked right at its start and must remain so.

The test with the server that is down has an extra constraint. Its comparison currently stands after the `use` block, when the server process has been closed. If I settled there, a stray further request would meet a closed port and could turn up as an additional network error caused by the test itself. So the settled comparison belongs inside the block, after the wait for the list, and the comment that says the server is closed once the list has arrived has to change with it.

The helper deserves a test of its own, because a settling period that silently did nothing would look just like a passing suite. I can do this without the loader: a `Screen` hears one network error directly, and another thread sleeps 100 ms and then posts a second one to the main looper. A comparison with a single error made straight away would pass, since `said` holds one entry at that moment. `assertHearsOnly` must raise an `AssertionError`, and afterwards `said` must hold both entries. Checking the recorded list as well makes sure the failure came from the late callback and not from something else.

That test has a timing element, since 100 ms must fall inside 500 ms. The margin is wide enough for ordinary scheduling noise, and joining the thread keeps it from outliving the test. The callback itself runs on the looper during pumping, so `said` is only ever changed on the test's main thread, just as with real deliveries.

One thing still has to be checked when the suite runs: whether the loader really is quiet in all these situations. If some context legitimately delivers twice within the period, the stricter comparison will expose it, and the right answer then is to look at that delivery rather than shorten the wait. No expected list changes its contents, so any new failure points to a callback that was previously going unseen.

@@ -67,7 +67,8 @@
     private class Screen : LoaderManagerProxy.LoaderCallbacks<AbstractLoader.ResponseHolder<EventListEntity>> {
         /**
          * Callbacks in arrival order; tests compare the whole list, so any extra or missing
-         * callback fails them.
+         * callback fails them. assertHearsOnly does so after a quiet period, which also catches
+         * an extra callback that arrives shortly after the expected ones.
          */
         val said = mutableListOf<String>()
         /**
@@ -191,9 +192,31 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "no $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            pumpMainLooper()
+        }
+    }
+
+    /**
+     * One polling round: runs what has been posted to the main looper, then leaves the other
+     * threads 10 ms to post more.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Requires that the screen has heard exactly the expected callbacks, in this order, and hears
+     * nothing more for another 500 ms. waitFor returns as soon as its condition holds, so without
+     * the quiet period a duplicate still on its way from another thread would go unnoticed.
+     * Checks that something is told at once must compare screen.said directly instead.
+     */
+    private fun assertHearsOnly(screen: Screen, vararg expected: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            pumpMainLooper()
+        } while (System.currentTimeMillis() < end)
+        assertEquals(expected.toList(), screen.said)
     }
 
     /**
@@ -227,7 +250,7 @@
         loaders.add(startLoader(screen, Sports.SOCCER, 0))
 
         waitFor("event list") { screen.lists.isNotEmpty() }
-        assertEquals(listOf("data"), screen.said)
+        assertHearsOnly(screen, "data")
         // The two soccer leagues the server returns for day 0.
         assertEquals(listOf("Premier Test League", "Testliga"), screen.lists[0].leagues.map { it.leagueName })
     }
@@ -240,11 +263,15 @@
         val loader = startLoader(screen, Sports.BASKETBALL, 1)
         loaders.add(loader)
         waitFor("event list") { screen.lists.isNotEmpty() }
+        // Exactly one delivery so far, so the second one below can only come from the restart.
+        assertHearsOnly(screen, "data")
 
         // Stop then start with no looper idling in between.
         loader.stopLoading()
         loader.startLoading()
         // told before anything is asked of the network: the list the context keeps
+        // Compared without a quiet period: pumping the looper would hide a delivery that is not
+        // immediate, and could let in a further list from the resumed updater.
         assertEquals(listOf("data", "data"), screen.said)
         // Both entries must arrive synchronously, so the second must be the very object delivered
         // first.
@@ -277,15 +304,16 @@
         val screen = Screen()
         loaders.add(startLoader(screen, Sports.BASKETBALL, 0))
         waitFor("network error") { screen.said.isNotEmpty() }
-        assertEquals(listOf("network error"), screen.said)
-
-        // The server binds the same port and is closed once the list has arrived.
+        assertHearsOnly(screen, "network error")
+
+        // The server binds the same port and stays up through the quiet period, so that closing it
+        // cannot itself cause another network error.
         FeedServerProcess.start(port).use {
             // The retry goes through the downloader singleton, not through the loader.
             FeedDownloaderImpl.getInstance().recoverFromNetworkError()
             waitFor("event list") { screen.lists.isNotEmpty() }
-        }
-        assertEquals(listOf("network error", "data"), screen.said)
+            assertHearsOnly(screen, "network error", "data")
+        }
         assertEquals(listOf("Test Basketball Association"), screen.lists[0].leagues.map { it.leagueName })
     }
 
@@ -298,11 +326,33 @@
         val screen = Screen()
         loaders.add(startLoader(screen, Sports.HOCKEY, 0))
         waitFor("network error") { screen.said.isNotEmpty() }
+        // The first failure is told once only; told twice, it would pass for the retry's failure.
+        assertHearsOnly(screen, "network error")
 
         FeedDownloaderImpl.getInstance().recoverFromNetworkError()
-        // Waits for exactly two entries, so the retry's failure is reported again rather than
-        // dropped.
-        waitFor("second network error") { screen.said.size == 2 }
+        // Waits for a second entry, so the retry's failure is reported again rather than dropped.
+        // More than two entries end the wait too and fail the comparison below.
+        waitFor("second network error") { screen.said.size >= 2 }
+        assertHearsOnly(screen, "network error", "network error")
+    }
+
+    @Test
+    fun aCallbackThatArrivesShortlyAfterTheExpectedOnesFailsTheComparison() {
+        val screen = Screen()
+        screen.onNetworkError()
+        // Posted from another thread, as a late delivery would be, well inside the quiet period.
+        val late = Thread {
+            Thread.sleep(100)
+            android.os.Handler(Looper.getMainLooper()).post { screen.onNetworkError() }
+        }
+        // At this moment the list still looks right.
+        assertEquals(listOf("network error"), screen.said)
+        late.start()
+
+        val failure = runCatching { assertHearsOnly(screen, "network error") }.exceptionOrNull()
+        late.join()
+        assertTrue(failure is AssertionError)
+        // The late callback was heard, so it is what failed the comparison.
         assertEquals(listOf("network error", "network error"), screen.said)
     }
 
@@ -315,6 +365,8 @@
         val loader = startLoader(screen, Sports.HOCKEY, 1)
         loaders.add(loader)
         waitFor("network error") { screen.said.isNotEmpty() }
+        // Told once while the server fails, so the second error below is the restart's.
+        assertHearsOnly(screen, "network error")
 
         // Normal answers are restored before the restart, so the renewed request can succeed.
         setServerMode(server.baseUrl, "")
@@ -324,7 +376,7 @@
         waitFor("event list") { screen.lists.isNotEmpty() }
         // The restart repeats the stored error at once, then the data arrives from the new
         // request.
-        assertEquals(listOf("network error", "network error", "data"), screen.said)
+        assertHearsOnly(screen, "network error", "network error", "data")
         assertEquals(listOf("Test Extraliga"), screen.lists[0].leagues.map { it.leagueName })
     }
 
@@ -337,7 +389,7 @@
         val screen = Screen()
         loaders.add(startLoader(screen, Sports.SOCCER, 1))
         waitFor("time-out") { screen.said.isNotEmpty() }
-        assertEquals(listOf("network error"), screen.said)
+        assertHearsOnly(screen, "network error")
 
         // a second screen of the same sport and day shares the context: told at its start
         val second = Screen()
